When the search results page is hidden, the picture-and-text list drops all its rows, and nothing brings them back when the page is shown again. The user comes back to an empty "内容" section. Pulling to load more then asks for a later page, so the earlier pages never come back. Showing the page again should reload the first page for the current keyword.

Today `onPageHidden` calls `clearItems()` and `adapter.setItems(null)`, so the fragment's list and the adapter are both emptied. `onPageShown` is an empty method. `pageIndex` is left alone, so it still points past everything that was loaded before. Say the user searched "abc" and loaded two pages, which leaves `pageIndex` at 2. If they hide the page and show it again, the list is empty. A `stopRefresh` then requests page 2 of "abc", and pages 0 and 1 never return. The only way to recover is to change the keyword, because `onKeywordChanged` is the only place that resets paging.

What I want is for showing the page after it was hidden to rebuild the list from page 0 for the keyword the manager currently holds. `onKeywordChanged` already has the exact sequence for a fresh start: clear the items, set `pageIndex` to 0, give the adapter the keyword, then request page 0 of 10 while post-incrementing the index. I want to move that sequence into a private helper that both `onKeywordChanged` and `onPageShown` call, so the first-page logic lives in one place. The comment about the callback seeing `pageIndex` at 1 moves with it. I could also keep the hidden rows around instead of clearing them. But the existing comment says dropping them while hidden is intended, so I am leaving that behaviour as it is and only adding the reload.

`onPageShown` must not fire a request every time it is called. It probably also runs on the first display, before anything has been searched. So I am adding a boolean field that `onPageHidden` sets, and `onPageShown` reloads only when it is set, clearing it first. `onKeywordChanged` also clears the flag. If the keyword changes while the page is hidden, that request refills the list, and showing the page should not send a duplicate request. The keyword comes from `dataManager.getKeyword()`, which probably returns a String because it is passed to `adapter.setKeyword`. If it is null or empty, I skip the reload, since there is nothing to restore. Using `length()` avoids a new import.

Nothing that callers construct or call changes. The constructor and the public interface methods keep their signatures, and `PicTextRequestCallback` still reaches `items`, `pageIndex` and `adapter` as before. The callback clears `items` when a first-page response arrives, and it does that after the helper has already cleared them. That stays harmless, as it is today for a keyword change.

Under the new code, the example goes like this. After hiding, `onPageShown` finds the flag set and the keyword "abc". It resets `pageIndex` to 0 and requests page 0 of 10, which leaves `pageIndex` at 1. A following `stopRefresh` asks for page 1. Showing the page without ever hiding it sends nothing. A test should check three things. A hide followed by a show issues exactly one page-0 request for the current keyword. A show with no prior hide issues none. A keyword change while hidden followed by a show issues only the keyword's own request.

@@ -58,6 +58,11 @@
      * it reads 1, which is how the callback spots a first-page response.
      */
     int pageIndex;
+    /**
+     * Set when the page is hidden, because hiding drops the loaded results. The next time the page
+     * is shown, the first page is requested again for the current keyword.
+     */
+    private boolean reloadOnShow;
     private IChangToPage pageChanger;
     SearchCallback searchResultView;
 
@@ -101,8 +106,16 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // Clears earlier results and restarts at page 0. Only after that, with pageIndex at 1,
-        // does the callback clear the list again, on the first page's response.
+        // This request refills the list, so a later show needs no reload of its own.
+        reloadOnShow = false;
+        requestFirstPage(keyword);
+    }
+
+    /**
+     * Clears earlier results and restarts at page 0. Only after that, with pageIndex at 1,
+     * does the callback clear the list again, on the first page's response.
+     */
+    private void requestFirstPage(String keyword) {
         clearItems();
         pageIndex = 0;
         adapter.setKeyword(keyword);
@@ -111,15 +124,25 @@
 
     @Override
     public void onPageShown() {
-
+        if (!reloadOnShow) {
+            return;
+        }
+        reloadOnShow = false;
+        String keyword = dataManager.getKeyword();
+        // Nothing has been searched yet, so there is nothing to bring back.
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        requestFirstPage(keyword);
     }
 
     @Override
     public void onPageHidden() {
         clearItems();
         // Clears both the fragment's list and the adapter, so the result rows are dropped while
-        // the page is hidden.
+        // the page is hidden. They are requested again from page 0 once the page is shown.
         adapter.setItems(null);
+        reloadOnShow = true;
     }
 
 }
